The game-center screens can be opened from the wrong thread and too early. The plugin's show methods (achievements, challenges, dashboard, all leaderboards, one leaderboard) are called from Unity script code, which does not run on the Android UI thread. Today they call into the SDK right away on that calling thread, while initialization is queued on the activity's handler. A script that initializes the SDK and then opens the dashboard in the same frame therefore reaches the SDK before it is initialized, and from a thread that may not touch views. Opening these screens should always happen on the UI thread, after any initialization already requested.

The activity is a thin bridge: Unity scripts call public instance methods on it, and each one forwards to a static DGC call. Two of those methods, initSkyNetSDK and updateSinaStatus, wrap their DGC call in a Runnable and post it to mainThreadHandler. The handler is built with no Looper, so it binds to the thread that constructs the activity, which is the Android UI thread. Everything else, including the five show methods, calls DGC directly on whatever thread the caller is on.

For the show methods that is a real problem. Unity script callbacks run on Unity's own player thread, not the Android UI thread. showAchievements, showChallenges, showDashboard, showLeaderboards and showLeaderboard all open SDK screens, so each one ends up creating or showing views. Doing that from a non-UI thread is exactly what Android forbids. The file's authors clearly knew this, which is why the status update is posted, but the screens that open views were left synchronous.

There is also an ordering bug. initSkyNetSDK returns before DGC.initialize has run; the comment inside initSkyNetSDK says so. Take a script that calls initSkyNetSDK("key", "secret") and then showDashboard() in the same frame. Today DGC.showDashboard runs immediately on the Unity thread. The queued DGC.initialize is still waiting in the handler's queue, so the dashboard is requested from an SDK that has not been initialized. With the show calls posted to the same mainThreadHandler, the queue holds initialize first and showDashboard second. The handler runs them in that order on the UI thread, so the dashboard opens on an initialized SDK. The same holds for showLeaderboard("scoresHigh") issued right after init: today it runs first on the caller's thread, afterwards it runs second on the UI thread.

I use the same shape the file already uses for updateSinaStatus: mainThreadHandler.post with an anonymous Runnable whose run method makes the one DGC call. showLeaderboard needs its leaderboardIdentifier parameter made final so the inner class can capture it, just as updateSinaStatus does with message. I considered Activity.runOnUiThread, since the class is an activity. But runOnUiThread executes immediately when the caller is already on the UI thread. That would let a show call overtake an initialization that is still queued, and it would bring back the very ordering problem I am fixing. Posting to the one handler that initialization also uses keeps a single FIFO queue for everything that depends on init.

I leave isPlayerAuthenticated synchronous because it returns a value to the script, and posting would mean it could no longer answer. logout, reportScore and updateAchievement are not UI calls in the way the show methods are, and they are not part of this problem, so they keep their current direct behaviour. Every signature stays the same. The only change a caller can notice is that the show methods now return before the screen is requested, as initSkyNetSDK and updateSinaStatus already do.

The edge case worth naming is a show call made when initSkyNetSDK was never called. It still reaches DGC without initialization, now on the UI thread, exactly as uninitialized use behaves today. Ordering only helps when initialization was requested first. Calls made from the UI thread itself are also queued now instead of running inline. They still run in the order they were made, so nothing becomes reordered among the show calls themselves.

The header comment currently says that only initialization and status updates are posted through mainThreadHandler. It must now mention the screen-opening calls and the ordering guarantee that posting to the same handler gives, or it becomes false. The field comment on mainThreadHandler stays accurate as written.

A test should pin down the ordering. It should call initSkyNetSDK followed by showDashboard without idling the main looper, and check that nothing has reached the SDK yet. Then it should idle and check that initialize happened before showDashboard. A second case should call showLeaderboard("scoresHigh") from a background thread and confirm that the DGC call executes on the main looper. The existing calls to showDashboard, showLeaderboard, showLeaderboards, showAchievements and showChallenges in the test class still compile unchanged. Where they run under a paused looper, their effect only appears once the looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DGC game-center SDK inside a Unity player activity as public instance methods, most of
- * which forward straight to static DGC calls. Initialization and status updates are posted through
- * mainThreadHandler rather than run on the calling thread. onResume registers the activity with
- * DGC again, and the DGCDelegate instance is passed to DGC.initialize.
+ * which forward straight to static DGC calls. Initialization, status updates and the calls that open
+ * SDK screens (achievements, challenges, dashboard, leaderboards) are posted through
+ * mainThreadHandler rather than run on the calling thread, so screens open on the UI thread and
+ * only after any initialization requested before them. onResume registers the activity with DGC
+ * again, and the DGCDelegate instance is passed to DGC.initialize.
  */
 package com.quanevan.goChickGoFree.idreamsky;
 
@@ -98,20 +100,42 @@
 	}
 	
 	
+	// The show calls open SDK screens, so they go through the same handler as initSkyNetSDK: they
+	// run on the UI thread and after any initialization that was posted before them.
 	public void showAchievements(){
-		DGC.showAchievements();
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				DGC.showAchievements();
+			}
+		});
 	}
 	public void showChallenges(){
-		DGC.showChallenges();
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				DGC.showChallenges();
+			}
+		});
 	}
 	public void showDashboard(){
-		DGC.showDashboard();
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				DGC.showDashboard();
+			}
+		});
 	}
 	public void showLeaderboards(){
-		DGC.showLeaderboards();
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				DGC.showLeaderboards();
+			}
+		});
 	}
-	public void showLeaderboard(String leaderboardIdentifier){
-		DGC.showLeaderboard(leaderboardIdentifier);
+	public void showLeaderboard(final String leaderboardIdentifier){
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				DGC.showLeaderboard(leaderboardIdentifier);
+			}
+		});
 	}
 	public boolean isPlayerAuthenticated(){
 		return DGC.isPlayerAuthenticated();
